The picker and preview tests check rejection codes and the first picked image carefully, but several failure modes would still pass. A second picked image is only checked for its height. A non-image is only ever tried as the last file. The cancelled open skips the intent checks every other open gets. Nothing confirms that a rejected call starts no activity. Nothing confirms that a cancelled pick leaves the picker usable. The tests should catch these, so that a regression in image mapping or in failure handling fails here rather than on a device.

The `pick` helper resets `DoubleUtils.lastClickTime` and calls `openPicker`. It then takes the next started-for-result intent and asserts that it targets `PictureSelectorActivity` with `PictureConfig.CHOOSE_REQUEST`. It answers that intent with a result built by `PictureSelector.putIntentResult`. Those checks live only inside `pick`. The cancel case in the rejection test repeats the reset and the `openPicker` call by hand, then feeds `RESULT_CANCELED` to whatever intent comes next. It never asserts where that intent points. Neither path asserts that only one activity was started. If the module ever opened the gallery twice, or opened the wrong activity before cancelling, the cancel case would still pass.

I want one place that opens the gallery and checks what was fired, used by both the successful picks and the cancel. I will pull the reset, the `openPicker` call and the intent assertions out of `pick` into a small helper that returns the `IntentForResult`. The helper asserts the intent is not null, so a missing open fails with a clear message instead of a null pointer on `gallery.intent`. It also asserts that no second started-for-result intent follows. `pick` then only builds the `LocalMedia` list and answers. The cancel case calls the same helper and answers `gallery.intent` with `RESULT_CANCELED`.

I considered leaving `pick` alone and copying the two intent assertions into the cancel case. That would keep two copies of the open sequence that can drift apart, and the lastClickTime reset is already copied once. A helper that both paths share is the smaller risk. The existing comment about zeroing `lastClickTime` moves with the reset. The comment about the recorded intent is reworded to cover the new "only activity" assertion.

The mapping test builds `a.png` at 4 by 3 and `b.png` at 2 by 5. It checks path, width, height, mime type, size and Base64 data for the first entry. For the second entry it only checks that the height is 5. A module that reused the first image's width, path or data for every entry would still report 5 for the second height, because height happens to be read correctly. With `includeBase64` true, the second entry should carry `"file://"` plus `b.png`'s path, width 2, height 5, `image/png`, `second.length()` as size, and `b.png`'s own bytes in Base64 with `NO_WRAP`. I will assert all of those, in the same form the first entry uses.

The second pick answers with only `first` and checks that `data` is absent and that the selector config holds two preselected media. It never checks what came back. I will assert that `again` has exactly one entry whose path is `"file://"` plus `first`'s path. That pins that the result reflects what the gallery returned, not the preselection, and it sits next to the existing `hasKey("data")` check.

The non-image case passes `a.png` (4 by 3) followed by `notes.png`, which `file` writes as plain text because width is 0. The comment says one non-image among good files rejects the whole pick. The test only exercises the trailing position. A module that only inspected the last file, or stopped at the first good one, would pass. I will add two more picks. In one, `notes.png` comes first and `a.png` second. In the other, `notes.png` sits between `a.png` and `b.png`. Both must reject with `NO_IMAGE_DATA_FOUND`. `file` rewrites the files each time, which is harmless because the contents are the same.

After the cancel, nothing shows the picker can still be used. A module that kept the cancelled promise, or left some open state behind, would break only the next call. That next call is where a real user would notice. I will follow the cancel with an ordinary `pick` of one 4 by 3 `a.png` and assert the resolved array has one entry. This also runs through the shared helper, so the reopened gallery gets the same intent checks.

The destroyed-activity case asserts `ACTIVITY_DOES_NOT_EXIST`. It does not check that no gallery was launched anyway. After `controller.pause().stop().destroy()`, I will assert that `getNextStartedActivityForResult()` on the shadow is null. Earlier opens in that test have all been consumed by the helper or the cancel, so a leftover intent can only come from this last call.

In the preview test, the successful `openFile` on `report.PDF` pulls one started activity and checks its action, URI, type and read flag. Two rejected calls follow: `/proc/version.pdf`, which the FileProvider does not cover, and `/sdcard/notes`, which has no extension. Each asserts `OPEN_FILE_FAILED`, and the first also asserts a toast. Neither checks that no viewer was started before the rejection. A module that called `startActivity` and then also rejected would slip through.

I will assert that nothing else was started right after taking `view`, so the successful call opened exactly one viewer. After each rejection I will assert that `getNextStartedActivity()` is null. While here, `assertEquals(null, opened.await().code)` becomes `assertNull`, which says the same thing and reports better. That needs `assertNull`, and the helper needs `assertNotNull`, so both static imports come in beside the existing Assert imports.

Take the cancel case as an example. Today, if `openPicker` first started some other activity and then the gallery, the test would answer whichever came last with `RESULT_CANCELED`. It would then rely on the module rejecting regardless. With the helper, the last started intent must name `PictureSelectorActivity` and carry `CHOOSE_REQUEST`, and no second intent may be queued. Either defect fails before the result is fed back.

For the mapping example, consider a module that stamped the first file's width into every map. Today it yields width 4 for `b.png`, and the test passes because only height 5 is checked. With the new lines, `secondImage.getInt("width")` must be 2, so the same module fails.

Every existing assertion stays in place, with the same values and the same order relative to the calls it follows. The cancel path gains intent checks instead of losing any. Callers of the module see no difference. Only the test's power to notice wrong behaviour grows.

These checks together cover both sides of the picker and preview modules. On success, every picked file is mapped from its own data. On failure, every rejection settles without launching anything and without leaving the picker unusable.

@@ -10,6 +10,8 @@
 import static com.selmezo.ierp.ScreensTest.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,25 @@
         return file;
     }
 
-    private TestPromise pick(JavaOnlyMap options, File... files) throws Exception {
+    private ShadowActivity.IntentForResult openGallery(JavaOnlyMap options, TestPromise promise) {
         // Zeroes DoubleUtils.lastClickTime before every open, so a second open in the same test
         // does not meet a recent click time.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        TestPromise promise = new TestPromise();
         module(ImagePickerModule.class).openPicker(options, promise);
-        // The recorded intent must target the selector activity with CHOOSE_REQUEST, and it is
-        // then answered directly.
+        // The recorded intent must target the selector activity with CHOOSE_REQUEST, and it must
+        // be the only activity this open started.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return gallery;
+    }
+
+    private TestPromise pick(JavaOnlyMap options, File... files) throws Exception {
+        TestPromise promise = new TestPromise();
+        // The checked gallery intent is then answered directly.
+        ShadowActivity.IntentForResult gallery = openGallery(options, promise);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -118,9 +128,19 @@
         assertEquals(first.length(), image.getInt("size"));
         // data is the whole file in Base64 without line breaks.
         assertEquals(Base64.encodeToString(Files.readAllBytes(first.toPath()), Base64.NO_WRAP), image.getString("data"));
-        assertEquals(5, images.getMap(1).getInt("height"));
+        // The second image is mapped from its own file, not from the first one's fields.
+        ReadableMap secondImage = images.getMap(1);
+        assertEquals("file://" + second.getPath(), secondImage.getString("path"));
+        assertEquals(2, secondImage.getInt("width"));
+        assertEquals(5, secondImage.getInt("height"));
+        assertEquals("image/png", secondImage.getString("mimeType"));
+        assertEquals(second.length(), secondImage.getInt("size"));
+        assertEquals(Base64.encodeToString(Files.readAllBytes(second.toPath()), Base64.NO_WRAP), secondImage.getString("data"));
 
         ReadableArray again = (ReadableArray) pick(new JavaOnlyMap(), first).value;
+        // The result holds what the gallery returned, not the preselection.
+        assertEquals(1, again.size());
+        assertEquals("file://" + first.getPath(), again.getMap(0).getString("path"));
         // Without includeBase64 the map has no data key at all.
         assertFalse(again.getMap(0).hasKey("data"));
         // The selection keeps the two images picked before, so earlier picks are preselected on
@@ -141,19 +161,28 @@
     public void pickerRejectsFileThatIsNoImageAndMissingActivity() throws Exception {
         // One non-image among good files rejects the whole pick with NO_IMAGE_DATA_FOUND.
         assertEquals("NO_IMAGE_DATA_FOUND", pick(new JavaOnlyMap(), file("a.png", 4, 3), file("notes.png", 0, 0)).code);
-
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // The same holds when the non-image comes first or sits between good files, so every
+        // picked file is checked and not just the last one.
+        assertEquals("NO_IMAGE_DATA_FOUND", pick(new JavaOnlyMap(), file("notes.png", 0, 0), file("a.png", 4, 3)).code);
+        assertEquals("NO_IMAGE_DATA_FOUND",
+                pick(new JavaOnlyMap(), file("a.png", 4, 3), file("notes.png", 0, 0), file("b.png", 2, 5)).code);
+
+        // The cancelled open is checked like any other: one gallery intent with CHOOSE_REQUEST.
         TestPromise cancelled = new TestPromise();
-        module(ImagePickerModule.class).openPicker(new JavaOnlyMap(), cancelled);
+        ShadowActivity.IntentForResult gallery = openGallery(new JavaOnlyMap(), cancelled);
         // A RESULT_CANCELED answer with no data rejects with E_PICKER_CANCELLED.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("E_PICKER_CANCELLED", cancelled.await().code);
+        // The cancellation settles only that call; the next pick resolves normally.
+        assertEquals(1, ((ReadableArray) pick(new JavaOnlyMap(), file("a.png", 4, 3)).value).size());
 
         // Once the activity is destroyed, the module has no current activity to start from.
         controller.pause().stop().destroy();
         TestPromise promise = new TestPromise();
         module(ImagePickerModule.class).openPicker(new JavaOnlyMap(), promise);
         assertEquals("ACTIVITY_DOES_NOT_EXIST", promise.await().code);
+        // No gallery is started for that call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,8 +191,10 @@
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         TestPromise opened = new TestPromise();
         module(PreviewAttachmentModule.class).openFile(pdf.getPath(), opened);
-        assertEquals(null, opened.await().code);
+        assertNull(opened.await().code);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // Exactly one viewer is started for the file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file under getFilesDir is exposed through the app's FileProvider under files, the
         // upper-case PDF extension still maps to application/pdf, and the viewer gets read
@@ -177,9 +208,12 @@
         // The call rejects and a toast names the path it could not open.
         assertEquals("OPEN_FILE_FAILED", uncovered.await().code);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/proc/version.pdf"));
+        // A rejected call starts no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestPromise noExtension = new TestPromise();
         module(PreviewAttachmentModule.class).openFile("/sdcard/notes", noExtension);
         assertEquals("OPEN_FILE_FAILED", noExtension.await().code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
